Search results have no notion of a page. The shared constants have no setting for how many hits to show, no action for moving through the hits, and nothing to tell a stylesheet which part of the list to render. Each controller would have to make up its own strings for this, and the two searches would drift apart.

Please define one shared paging vocabulary for the federated and the advanced search, with an optional `pagesize` portlet setting. Installations that leave it unset should keep all hits on one page. Existing names and values must not change.

The constants define how a controller, its JSPs and its stylesheets talk to each other: setting names, action names, session attributes and stylesheet parameters. None of the groups I am touching says anything about a position within a result list. The actions can change the template or list categories, but they cannot ask for the next stretch of hits. Whatever the result stylesheets do today, they probably render every hit they are given, because the parameters next to `XSLPARAM_VIEWTXT` carry no range.

The need belongs here rather than in one controller, because paging crosses all of those boundaries at once. An administrator sets a size, a link sends an action, the session remembers a page, and a stylesheet cuts the list. If any two of those sides spell a name differently, nothing fails at compile time and the page simply comes out wrong. `EIPBaseController` implements `EIPConstants`, so names placed here are available unqualified to it and to anything that extends it. Adding fields to the interface asks no new method of that class, so it compiles as before.

I considered separate names for the federated and the advanced search, since the attributes already include a bean that belongs to the advanced search alone. But a page number and a page size mean the same thing for both result lists. Two sets would double the vocabulary and invite exactly the drift I want to avoid. One set with comments that mention both searches is enough.

The setting is `CONFIG_PAGESIZE`, with the value `pagesize`, in the lower-case style of `eipurl` and `xslcache`. It has to be optional. The comment above `CONFIG_EIPSERVERURL` says that only `eipurl` is required, and a second required setting would break portlets that are already configured. `ATTR_PAGESIZE` repeats the same string, because `ATTR_EIPSERVERURL` and `ATTR_XSLCACHE` already use the strings `eipurl` and `xslcache` that the comment gives for the settings.

The default deserves the most thought. A fixed size such as ten would look friendly, but it would shorten the result list of every installation that never asked for paging. So I define `CONST_PAGESIZEALL` as 0, meaning that all hits go on one page, and document it as the meaning of a missing or unusable setting. I prefer that fallback to a new error code. A typo in an optional display setting should not stop a search, and a new code would probably also need a localized message elsewhere.

Pages are counted from 1, fixed by `CONST_FIRSTPAGE`, because that is the number a reader sees and XSLT positions start at 1 as well. Page p of size n then covers positions (p - 1) * n + 1 through p * n. The rule is written next to the stylesheet parameters, where the person doing the arithmetic will look. The session attribute is `resultPage` rather than `page`, since `page` is already an implicit object in a JSP and reusing the word there would confuse. The stylesheet parameter can safely be `page`. It cannot borrow `current`, which already receives the selected category.

Take 25 hits, a setting of `10` and page 3. Under the present lines there is no name for the 10 or the 3, so a stylesheet cannot be told about either through these constants. Under the new ones it receives `pagesize` 10 and `page` 3, renders hits 21 through 25, and leaves out the link to a following page. With the setting `ten`, the documented result is size 0, so all 25 hits appear on one page with no paging links.

The edges are settled in the comments so that both controllers treat them alike. Going back from the first page stays on the first page. A new search or another template starts again at page 1, since page 3 of the old results says nothing about the new ones. The stylesheet decides whether a next link makes sense, because it can count the hits, while the controller probably only passes the document through.

These constants change nothing on screen by themselves. The controllers still have to read the setting, handle `nextpage` and `prevpage`, and pass the parameters, and the result stylesheets have to declare and use them. I have not checked whether both controllers dispatch on the action string in the same way, and that needs a look when they take this up. Until then every request behaves as it does today, because no existing constant gets a new value.

A small test should pin what other files will rely on: `CONFIG_PAGESIZE` and `ATTR_PAGESIZE` are equal, the two paging actions differ from each other and from every other action, `CONST_FIRSTPAGE` is 1 and `CONST_PAGESIZEALL` is 0. The range arithmetic, including the short last page and the unusable setting, is better tested where it is carried out, with the 25-hit example as a natural case.

@@ -11,6 +11,12 @@
 	 * Portlet setting names read by loadConfig. "eipurl" is required and "xslcache" is optional.
 	 */
 	public static final String CONFIG_EIPSERVERURL = "eipurl";
+	/**
+	 * Optional portlet setting for the number of hits on one page of search results. It is meant
+	 * for the federated and the advanced search alike. A missing value, or one that is not a
+	 * positive whole number, means CONST_PAGESIZEALL.
+	 */
+	public static final String CONFIG_PAGESIZE = "pagesize";
 	
 	// Constants for localized exception messages
 	
@@ -32,6 +38,15 @@
 	public static final String ACTION_ADVSEARCH = "advsearch";
 	public static final String ACTION_CATEGORYLIST = "catlist";
 	public static final String ACTION_CHANGETEMPLATE = "chgtemplate";
+	// paging actions for the results of both searches
+	/**
+	 * Moves one page forward in the current results. The search itself stays as it is.
+	 */
+	public static final String ACTION_NEXTPAGE = "nextpage";
+	/**
+	 * Moves one page back in the current results. On CONST_FIRSTPAGE it stays there.
+	 */
+	public static final String ACTION_PREVPAGE = "prevpage";
 	
 	// Constants for request/session attributes
 	
@@ -42,6 +57,16 @@
 	public static final String ATTR_EIPSERVERURL = "eipurl";
 	public static final String ATTR_XSLCACHE = "xslcache";
 	public static final String ATTR_ADVSEARCHBEAN = "advSearchBean";
+	// paging session attributes for the results of both searches
+	/**
+	 * Number of the result page on display, as an Integer counted from CONST_FIRSTPAGE. A new
+	 * search or another template starts again at CONST_FIRSTPAGE.
+	 */
+	public static final String ATTR_PAGE = "resultPage";
+	/**
+	 * Page size taken from CONFIG_PAGESIZE, as an Integer. CONST_PAGESIZEALL turns paging off.
+	 */
+	public static final String ATTR_PAGESIZE = "pagesize";
 	/**
 	 * Form parameter names read from the portlet request by actionAdvSearch.
 	 */
@@ -52,6 +77,15 @@
 	public static final String ATTR_EIPSEARCHTERM = "searchValue";
 	// constant for the default category
 	public static final String CONST_DEFAULTCATEGORY = "home";
+	// constants for paging through search results
+	/**
+	 * Pages are counted from one, like positions in a stylesheet.
+	 */
+	public static final int CONST_FIRSTPAGE = 1;
+	/**
+	 * Page size that puts all hits on one page. It applies unless CONFIG_PAGESIZE says otherwise.
+	 */
+	public static final int CONST_PAGESIZEALL = 0;
 	
 	// Controller states
 	
@@ -122,4 +156,23 @@
 	 */
 	public static final String XSLPARAM_CURRENT = "current";
 	public static final String XSLPARAM_VIEWTXT = "view";
+	// paging parameters for the result stylesheets of both searches
+	/**
+	 * Page to render and hits per page. The stylesheet renders the hits at positions
+	 * (page - 1) * pagesize + 1 through page * pagesize, or all hits when pagesize is
+	 * CONST_PAGESIZEALL.
+	 */
+	public static final String XSLPARAM_PAGE = "page";
+	public static final String XSLPARAM_PAGESIZE = "pagesize";
+	/**
+	 * Links for ACTION_NEXTPAGE and ACTION_PREVPAGE. The stylesheet leaves out a link when there
+	 * are no hits in that direction.
+	 */
+	public static final String XSLPARAM_NEXTURL = "nexturl";
+	public static final String XSLPARAM_PREVURL = "prevurl";
+	/**
+	 * Texts shown for these two links.
+	 */
+	public static final String XSLPARAM_NEXTTXT = "next";
+	public static final String XSLPARAM_PREVTXT = "prev";
 }
